The login screen always shows the same fixed title and subtitle. An app that sends the user there for a particular reason, for example to finish something that needs an account, has no way to say so on the screen.

Let the app that opens the login screen supply its own title and its own subtitle, each independently of the other. It should also be able to leave either line out by supplying blank text. The wording must survive recreation of the screen. Apps that supply nothing must keep seeing today's standard texts, both visible.

When its view is ready, the login screen sets subtitleText to R.string.sdk_login and titleText to R.string.sdk_log_in, and makes both visible. Nothing in that step looks at who opened the screen or why. The two lines are therefore constants as far as the host app is concerned, and the only remaining lever is replacing the string resources, which changes the wording for every login at once.

The need is per opening, not per app. The same host may open login from a settings page, where the standard words are fine, and from a step that requires an account, where a short explanation helps the user understand the interruption. So the wording has to travel with the individual screen instance. Fragment arguments suit that: the platform keeps them and hands them back when it recreates a fragment, whereas a setter on the instance would lose its value after a rotation unless I also saved and restored it by hand.

I define two public keys, ARG_TITLE_TEXT and ARG_SUBTITLE_TEXT, holding CharSequence values. I prefer CharSequence to String because a host may want a bold word in the explanation, and both Bundle and the text views accept it. A string resource id would also work as an argument type, but it would shut out wording composed at run time, such as a sentence containing the name of the item the user is about to open.

Setting raw keys is easy to get slightly wrong, so I also add a static withHeading method that takes the host's arguments and the two texts and returns a ready LoginScreen. It works on a copy of the Bundle, so a host that reuses one Bundle for several screens does not find login wording in it afterwards. It accepts a null Bundle and starts from an empty one. The public constructor stays, because the platform needs it to recreate the fragment and existing hosts may call it directly.

The return type is LoginScreen itself. I know that StudioRegisterFragment checks for instanceof LoginScreen and that AuthScreenCallback holds a LoginScreen field, so a separate fragment type for customised headings would have to extend this one anyway. Passing data to the existing class is simpler and leaves those places alone.

There are three states to tell apart for each line. A missing or null value means the host has no opinion, so the standard resource is used. Text with visible characters replaces it. Empty or whitespace-only text means the host wants the line gone, so the view becomes GONE instead of VISIBLE, which avoids an empty gap in the layout. Treating blank as missing would be the other obvious reading, but then a host with a single sentence to show could not get rid of the second line.

Take a host that passes the title "Sign in to keep your project" and an empty subtitle. Under the present lines titleText shows sdk_log_in and subtitleText shows sdk_login, both VISIBLE, because the values are never read. Under the new lines the title shows the host's sentence and stays VISIBLE, while the subtitle receives the empty text and becomes GONE. With neither argument present, hostHeadingText returns null twice, both resources are set by the same setText calls as before, and headingVisibility returns VISIBLE for both.

I keep the resource branch as a direct setText with the id instead of resolving the string first and funnelling everything through one CharSequence. That costs an if and else per line, but the standard path then does exactly what it does now, including which context resolves the resource. The lookup guards against getArguments returning null, since a host can create the screen without any arguments and must still get the standard heading. The label on signUpLabel stays on sdk_login, because it names an action and does not explain the reason for the visit.

The comments need to keep up with this. The header comment describes the flow of the screen, so it gains a sentence on the heading arguments, and the Javadoc above onContentViewCreated mentions only what is hidden, so it gains the rule for host wording. The constants carry the full contract, since that is where a host developer will look first.

A test should pin down each state for each line separately: no arguments at all, a null value, ordinary text, and text made only of spaces, checking both text and visibility. One case should give only a title and confirm that the subtitle keeps its standard text. Another should recreate the fragment and confirm the host's wording is still there. For withHeading, the test should confirm that other entries in the host's Bundle reach the screen, that the original Bundle is unchanged, and that a null Bundle is accepted.

@@ -2,7 +2,8 @@
  * Main login screen. loadContent reads cached app data, and AuthScreenCallback kind 0 applies it.
  * That callback then calls showLeaveDialog, which loads default app data for the kind 3 re-auth
  * list. Email login uses the shared EmailProvider with AuthScreenCallback kinds 1 and 2. A
- * successful sign-in returns RESULT_OK and closes the activity.
+ * successful sign-in returns RESULT_OK and closes the activity. The host can give the screen its
+ * own title and subtitle through the arguments, see withHeading.
  */
 package app.login.ui;
 
@@ -22,8 +23,29 @@
 public class LoginScreen extends StudioRegisterFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional arguments with the host's own title and subtitle, each a CharSequence. A missing
+     * value keeps the standard text, and a blank one hides the line.
+     */
+    public static final String ARG_TITLE_TEXT = "intent_login_title";
+    public static final String ARG_SUBTITLE_TEXT = "intent_login_subtitle";
+
     public LoginScreen() {
         super();
+    }
+
+    /**
+     * Creates a login screen with the host's own heading. Pass null for a text to keep the standard
+     * one, or a blank text to hide that line. The given arguments are copied, not changed.
+     */
+    public static LoginScreen withHeading(Bundle hostArgs, CharSequence title, CharSequence subtitle) {
+        Bundle screenArgs = hostArgs == null ? new Bundle() : new Bundle(hostArgs);
+        screenArgs.putCharSequence(ARG_TITLE_TEXT, title);
+        screenArgs.putCharSequence(ARG_SUBTITLE_TEXT, subtitle);
+
+        LoginScreen loginScreen = new LoginScreen();
+        loginScreen.setArguments(screenArgs);
+        return loginScreen;
     }
 
     @Override
@@ -91,17 +113,30 @@
 
     /**
      * The login screen hides the sign-up button, the login link, the content view and the legal
-     * text that the base screen provides.
+     * text that the base screen provides. The title and subtitle show the host's wording if the
+     * arguments hold any, and the standard texts otherwise.
      */
     @Override
     public final void onContentViewCreated(Bundle savedInstanceState, View view) {
         super.onContentViewCreated(savedInstanceState, view);
 
-        subtitleText.setText(R.string.sdk_login);
-        subtitleText.setVisibility(View.VISIBLE);
+        CharSequence hostSubtitle = hostHeadingText(ARG_SUBTITLE_TEXT);
+        if (hostSubtitle == null) {
+            subtitleText.setText(R.string.sdk_login);
+        }
+        else {
+            subtitleText.setText(hostSubtitle);
+        }
+        subtitleText.setVisibility(headingVisibility(hostSubtitle));
 
-        titleText.setText(R.string.sdk_log_in);
-        titleText.setVisibility(View.VISIBLE);
+        CharSequence hostTitle = hostHeadingText(ARG_TITLE_TEXT);
+        if (hostTitle == null) {
+            titleText.setText(R.string.sdk_log_in);
+        }
+        else {
+            titleText.setText(hostTitle);
+        }
+        titleText.setVisibility(headingVisibility(hostTitle));
 
         signUpLabel.setText(R.string.sdk_login);
         signUpButton.setVisibility(View.GONE);
@@ -113,4 +148,16 @@
         legalText.setVisibility(View.GONE);
     }
 
+    // Returns null when the host passed no text under this key.
+    private CharSequence hostHeadingText(String argumentKey) {
+        Bundle screenArgs = getArguments();
+        return screenArgs == null ? null : screenArgs.getCharSequence(argumentKey);
+    }
+
+    // Only a blank text from the host hides a heading line. Null stands for the standard text.
+    private static int headingVisibility(CharSequence hostText) {
+        boolean hidden = hostText != null && hostText.toString().trim().isEmpty();
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
 }
